The notification box does not always match the messages it currently holds. Once it has shown an error or a warning, it keeps that category's styling even when only infos remain, or after it has been cleared. If its only messages belong to a category that is switched off, an empty box stays on screen. Several warnings or errors also appear in no predictable order. After each update the box should be styled only for what it shows, be hidden when it has nothing to show, and list messages in the order they were added. Styles set by callers must survive.

The widget keeps three collections and redraws from them on demand, so after a call to updateNotificationPanel the screen ought to be a plain function of those collections and the two flags. It isn't, and it drifts in three ways: the styles on the container, the visibility of the container, and the order of the rows. All three come from the same render path, so I treat them as one piece of work.

The styles are the worst of the three. addNotifaction puts the category style on con, the whole container, not on the row it has just built. The redraw calls con.clear(), which takes the rows out but leaves the class names on con. Nothing takes a category style off again, and the comment beside that line admits as much. The container therefore collects every category it has ever drawn.

Take an instance with one warning "w" and no other messages. An update draws one row and con gains the name returned by getWarningStyle(). Now the caller removes "w", adds the info "i" and updates. The present lines clear the row, draw "i" and add the name from getInfoStyle(), so con carries both names and a harmless info sits in a box still marked as a warning. With the new lines the warning name comes off before "i" is drawn, and only the info name is left.

This is not an exotic sequence. ExpPanelRemoteReplicate adds and removes the same warning on one long-lived instance, and several other panels clear and refill theirs. Any instance that goes from a more serious category to a milder one runs into it.

Visibility is the second drift. The test at the top asks whether all three collections are empty, while the drawing below it also depends on hasWarn and hasError. With hasWarn false, one warning stored and nothing else, the test says there is something to show, con.show() runs, the rows are cleared and no loop draws anything. The result is a visible container with no rows, possibly still wearing a style from earlier. The question has to be whether any row would be drawn, so I put it in hasRowsToDraw, which combines each collection with its flag. For that same input it returns false and the container is hidden.

Order is the smallest change. warnings and errors are HashSets, whose iteration order is unspecified. Adding "b" and then "a" would, on an ordinary JVM, list "a" first because of their hash codes, and compiled client code gives no promise either way. LinkedHashSet collapses duplicates in the same way but iterates in insertion order, so "b" stays above "a". Adding a message that is already present doesn't move it. I leave the infos list as it is, since a list already keeps its order.

For the styles I considered moving the category name from the container to each row, which would make stale names vanish along with the rows. I decide against it. The style rules were presumably written for a box, so a border or background would repeat around every row, and a caller's own style on the same element could stop combining with the category style. Keeping the names on con and taking them off at the right moment preserves the look for every case that is correct today.

Asking the style getters which names to remove would be shorter than remembering them, but it is weaker. Subclasses may override the getters, and InstantVMUtil and some of the wizard pages do create anonymous subclasses. An override could return a different name from one call to the next, and addNotifaction accepts any name it is handed. So addNotifaction records in categoryStyles exactly what it applied, and clearRows takes off exactly those names. The method keeps its signature and still applies the style itself, so a subclass that calls it directly keeps working and gets the cleanup as well.

There is one trap in removing names. addStyleName sends caller styles to the same con, so a caller may have asked for a name that a category also uses. Blindly removing it would throw away something the caller set for good. I record caller names in callerStyles and skip them in clearRows. If a caller adds the warning style itself and a warning is then drawn and removed, the name stays on the container, as it does now. It doesn't matter whether the caller's request comes before or after the drawing, because the check happens at removal.

The update now begins with clearRows in both outcomes. At present the all-empty case only hides the container and leaves the old rows inside it until the next non-empty update, and the old names even after that. Nobody sees them, but starting from a bare container every time leaves a single state to think about. The hidden path doesn't touch the label field, which matters because FileCopySourcePanel asks for the label: it still gets the last one drawn, not a null it has no reason to expect.

clear() needs the same treatment. It empties con and the collections but leaves the category names behind, so until the next update the container is an empty box in warning or error colours. Calling clearRows there fixes that. I keep the documented rule that clear() does not hide the container and that updateNotificationPanel does, since callers may clear and refill before updating, and hiding is not this method's job today.

When several categories are drawn together, the container still carries each of their names. Which one wins is decided by the style sheet, and choosing a winner in code would be a separate decision about appearance. What I guarantee is narrower: after an update, a category name applied by the drawing is present only if a row of that category was drawn in that same update.

Construction is safe with the new fields. They are initialised where they are declared, so they exist before the constructor body reaches its call to updateNotificationPanel. At that point nothing has been applied, clearRows has no names to remove, and hasRowsToDraw is false, so the container still starts hidden.

Tests should pin the transitions more than the single states. Warning then info-only must leave only the info name, and the same sequence with the warning name also added by the caller must leave both. A stored warning with hasWarn false must leave the container hidden, and setting the flag back to true and updating must show the row. Warnings "b" then "a" must come out in that order, with a repeated "b" adding no row. After clear() the container should hold no rows and no category names. These need a widget environment such as GWTTestCase, because the outcome lives in the element's class names and visibility.

@@ -2,10 +2,11 @@
  * Widget that collects info, warning and error messages and draws them as icon-and-text rows in an
  * inner container. Callers change the three collections with the add and remove methods and then
  * call updateNotificationPanel to rebuild the display; add and remove do not touch the widgets.
- * Infos keep insertion order and skip duplicates through a contains check. Warnings and errors are
- * hash sets, so duplicates collapse and their display order is not fixed. The hasWarn and hasError
- * flags decide whether those categories are drawn, and their add and remove methods assert the
- * matching flag.
+ * Every category is drawn in the order its messages were added, without duplicates: infos through a
+ * contains check, warnings and errors through linked hash sets. The hasWarn and hasError flags
+ * decide whether those categories are drawn, and their add and remove methods assert the matching
+ * flag. Each update shows the container only if there is a row to draw, and leaves on it only the
+ * category styles of the rows drawn, next to any styles that callers added.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configwizard.impl.wizardwidget;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExpNotificationSet extends Composite
@@ -32,8 +34,18 @@
 	 */
 	private VerticalLayoutContainer	con;
 	private List<String> 			infos		= new ArrayList<String>();
-	private HashSet<String> 		warnings 	= new HashSet<String>();
-	private HashSet<String> 		errors 		= new HashSet<String>();
+	private LinkedHashSet<String> 	warnings 	= new LinkedHashSet<String>();
+	private LinkedHashSet<String> 	errors 		= new LinkedHashSet<String>();
+	/**
+	 * Style names that drawing rows has put on the container since it was last emptied. They are
+	 * recorded as applied, because subclasses may return other names from the style getters.
+	 */
+	private HashSet<String> 		categoryStyles	= new HashSet<String>();
+	/**
+	 * Style names that callers put on the container. They stay on it even when a category uses the
+	 * same name and is no longer drawn.
+	 */
+	private HashSet<String> 		callerStyles	= new HashSet<String>();
 	/**
 	 * Both flags start true; turning one off skips that category on the next update and makes its
 	 * add and remove calls fail their assertions when assertions are enabled.
@@ -53,30 +65,58 @@
 	}
 
 	public void updateNotificationPanel(){
-		// When all three are empty the container is only hidden: rows from the last render stay in
-		// it, and the else branch clears them before rebuilding.
-		if (warnings.isEmpty() && errors.isEmpty() && infos.isEmpty()) {
+		// Every update starts from a bare container, so neither rows nor category styles of an
+		// earlier update can show through.
+		clearRows();
+		if (!hasRowsToDraw()) {
 			con.hide();
-		}
-		else {
-			con.show();
-			// Clearing before rebuilding stops rows repeating on each update. With only warnings
-			// present and hasWarn false, the container is shown but stays empty.
-			con.clear();
-			for (String s : infos) {
-				addNotifaction(getInfoIcon(), s, this.getInfoStyle());
+			return;
+		}
+		
+		con.show();
+		for (String s : infos) {
+			addNotifaction(getInfoIcon(), s, this.getInfoStyle());
+		}
+		if (hasWarn) {
+			for (String s : warnings) {
+				addNotifaction(getWaringIcon(), s, this.getWarningStyle());
 			}
-			if (hasWarn) {
-				for (String s:warnings) {
-					addNotifaction(getWaringIcon(), s, this.getWarningStyle());
-				}		
+		}
+		if (hasError) {
+			for (String s : errors) {
+				addNotifaction(getErrorIcon(), s, this.getErrorStyle());
 			}
-			if (hasError) {
-				for (String s:errors) {
-					addNotifaction(getErrorIcon(), s, this.getErrorStyle());
-				}		
-			}			
-		}
+		}
+	}
+	
+	/**
+	 * Tells whether an update would draw at least one row. Messages of a category that is turned
+	 * off do not count, since they would leave an empty container on screen.
+	 */
+	private boolean hasRowsToDraw()
+	{
+		if (!infos.isEmpty()) {
+			return true;
+		}
+		if (hasWarn && !warnings.isEmpty()) {
+			return true;
+		}
+		return hasError && !errors.isEmpty();
+	}
+	
+	/**
+	 * Takes the rows out of the container together with the category styles they brought along.
+	 * Styles that callers asked for are left in place.
+	 */
+	private void clearRows()
+	{
+		con.clear();
+		for (String styleName : categoryStyles) {
+			if (!callerStyles.contains(styleName)) {
+				con.removeStyleName(styleName);
+			}
+		}
+		categoryStyles.clear();
 	}
 	
 	/**
@@ -86,6 +126,8 @@
 	@Override
 	public void addStyleName(String styleName) {
 		con.addStyleName(styleName);
+		// Remembered so that clearRows does not take it off along with the category styles.
+		callerStyles.add(styleName);
 	}
 	
 	protected void addNotifaction(Image img, String msg, String styleName) 
@@ -103,10 +145,11 @@
 		label.getElement().getStyle().setMargin(5, Style.Unit.PX);
 		c.add(label);
 		con.add(c);
-		// Category styles go on the whole container, not the row, and nothing in this class
-		// removes them. After an error render followed by an info-only render, the container
-		// carries both style names.
+		// Category styles go on the whole container, not the row. Each one is recorded so that
+		// clearRows can take it off again; while several categories are drawn, the container
+		// carries the style names of all of them.
 		con.addStyleName(styleName);
+		categoryStyles.add(styleName);
 	}
 	
 	public Label getLabel()
@@ -146,12 +189,12 @@
 	}	
 	
 	/**
-	 * Empties the rows and all three collections but does not hide the container; call
-	 * updateNotificationPanel to hide it.
+	 * Empties the rows, their category styles and all three collections but does not hide the
+	 * container; call updateNotificationPanel to hide it.
 	 */
 	public void clear() 
 	{
-		con.clear();
+		clearRows();
 		infos.clear();
 		warnings.clear();
 		errors.clear();
